A game that draws its own login screen has to list the local accounts and then, for each one, ask separately whether it is a guest or a bound account and whether it should be shown by default. Each of those questions scans the whole local list again. It should be possible to get all of this in one call. The existing account list output must stay exactly as it is for current callers.

Today `getLoginData()` builds a JSON array of `{"id":..,"name":..}` objects from `LocalDataManager.getIns().getLocalList()`. `getTyUidSource(uid)` and `getTyUidDefaultVisibility(uid)` each call `find(uid)`, which is a linear scan of that same list. A light-mode login screen needs all three pieces for every account it draws. It therefore has to take the ids out of the array and call back into the SDK twice per id, and every call scans again. The SNS wrapper exposes all three as separate calls, so that round trip probably happens for real. What I want is an option on the account list that carries the derived values alongside id and name.

I add `getLoginData(boolean withDetail)`. The existing no-argument `getLoginData()` delegates to it with `false`, so its output and the game activity's use of it stay byte-for-byte the same. With `true`, each entry also gets `"source"` and `"visible"`. I considered a separate method that returns a different shape. A flag on the same builder keeps one loop and one ordering rule. I also considered putting phone, token or password presence straight into the result. That would expose more than the existing contract does, and the comment says those values stay out. So the detail only carries the two derived values the SDK already reports.

The guest/account rule and the token-or-password rule must not drift between the per-uid calls and the list. I move them into two private helpers, `sourceOf` and `isDefaultVisible`, that take a `LocalLoginDataWrapper`. `getTyUidSource` and `getTyUidDefaultVisibility` keep their lookup and their null handling: an unknown uid still gives `""` and `false`. They now delegate the rule itself to the helpers. The comments on each rule move with the rule.

One edge case matters. In the list, each entry is judged on its own data. The per-uid calls go through `find`, which rejects an empty uid and returns the first match when ids repeat. So an entry stored with an empty id shows `"source":"tyGuest"` or `"tyAccount"` in the list, while `getTyUidSource("")` still gives `""`. With duplicate ids, every duplicate shows its own values and not the first one's. I think this is the more honest output for a list, and I say so in the method's comment instead of claiming the values are identical to the per-uid calls. A JSONException is still only logged, and the array built so far is returned.

As an example, take a single local account with id "1001", name "A", empty phone and token "t". `getLoginData()` gives `[{"id":"1001","name":"A"}]` before and after. `getLoginData(true)` gives the same entry plus `"source":"tyGuest"` and `"visible":true`. If the phone is "138" and both token and password are empty, the detail becomes `"tyAccount"` and `false`. A test should pin down that the no-argument form never contains the new keys. It should check that for ordinary non-empty unique ids the detail values equal what `getTyUidSource` and `getTyUidDefaultVisibility` return. It should also check the empty-id entry behaviour described above.

@@ -89,12 +89,24 @@
      * 本地账号，最近登录的在前：[{"id":..,"name":..}]，没有时 "[]"。
      */
     public String getLoginData() {
+        return getLoginData(false);
+    }
+
+    /**
+     * 同 getLoginData()；withDetail 为 true 时每个账号另带 "source"（"tyAccount"/"tyGuest"）和
+     * "visible"（能否直接登录），按该条账号自身数据计算，省得逐个 uid 再查。
+     */
+    public String getLoginData(boolean withDetail) {
         JSONArray array = new JSONArray();
         try {
             for (LocalLoginDataWrapper data : LocalDataManager.getIns().getLocalList()) {
-                // Only id and name are exposed; token, password and phone stay out of the result.
-                // Order follows getLocalList.
-                array.put(new JSONObject().put("id", data.getId()).put("name", data.getName()));
+                // Only id and name are exposed, plus derived values with detail; token, password and
+                // phone stay out of the result. Order follows getLocalList.
+                JSONObject item = new JSONObject().put("id", data.getId()).put("name", data.getName());
+                if (withDetail) {
+                    item.put("source", sourceOf(data)).put("visible", isDefaultVisible(data));
+                }
+                array.put(item);
             }
         } catch (JSONException e) {
             SDKLog.e(e.toString(), e);
@@ -110,8 +122,7 @@
         if (data == null) {
             return "";
         }
-        // An empty or missing phone means the account is reported as a guest.
-        return TextUtils.isEmpty(data.getPhone()) ? "tyGuest" : "tyAccount";
+        return sourceOf(data);
     }
 
     /**
@@ -119,8 +130,18 @@
      */
     public boolean getTyUidDefaultVisibility(String uid) {
         LocalLoginDataWrapper data = find(uid);
-        // Either a token or a password is enough. An unknown or empty uid gives false.
-        return data != null && (!TextUtils.isEmpty(data.getToken()) || !TextUtils.isEmpty(data.getPwd()));
+        // An unknown or empty uid gives false.
+        return data != null && isDefaultVisible(data);
+    }
+
+    private String sourceOf(LocalLoginDataWrapper data) {
+        // An empty or missing phone means the account is reported as a guest.
+        return TextUtils.isEmpty(data.getPhone()) ? "tyGuest" : "tyAccount";
+    }
+
+    private boolean isDefaultVisible(LocalLoginDataWrapper data) {
+        // Either a token or a password is enough.
+        return !TextUtils.isEmpty(data.getToken()) || !TextUtils.isEmpty(data.getPwd());
     }
 
     private LocalLoginDataWrapper find(String uid) {
